Loading the next page of activities or games does the preparation for a full first-page reload as well, then discards it. Scrolling through enrollments or searching repeats this waste on every request. Ordinary page loads should only do the work their own request needs. Requests sent to the server, for both page loads and reloads, must stay exactly as they are.

Both loadActivities and loadGames start by filling a HashMap called reloadParams with a page number of 1 and an enlarged page size, whatever the reload argument says. Only afterwards, in the request call, does the conditional choose between that map and pageParam.getValue().map(). So when reload is false, the first map has already been allocated and populated, the page number and page size have been read and multiplied, and the numbers have been boxed, all for an object nobody reads. This happens in the method body before the chain reaches subscribeOn, so it runs on the calling thread.

The false case is the frequent one. The fragment observes the keyword and calls loadData on the same view model, so typing in the search box probably goes through here, as does paging further down. The cost per call is small, a short-lived map with its entries, and I don't want to oversell it. Still, it is pure waste on the path that repeats most, and it can go without any change in behaviour.

I move the construction into a private method, buildReloadParams, and call it inside the conditional. Java evaluates only the chosen operand, so the map exists only when a reload asks for it. An if/else that assigns a local would work too, but it would be repeated in both methods and would force me to declare a type for the result of map(). Keeping the conditional in the argument position leaves the types as they are. Holding one map in a field and reusing it would save a little more, but a request in flight on another thread could then see it change, so a fresh map per reload is safer.

Take page number 3 and page size 10. With reload true, the present code sends pageNo 1 and pageSize 30, and the new code sends the same two entries. With reload false, the present code builds that same map, drops it and sends the current page map; the new code goes straight to the current page map. At page number 1 and size 10 a reload still asks for pageNo 1 and pageSize 10. An unset pageParam still fails in either case, because both operands read from it, so the documented precondition holds.

The comment on loadActivities refers to reloadParams by name, so it has to point at the new method, and the explanation of the enlarged size moves along with the calculation. Signatures, keyword and filter are untouched. A test should capture the map handed to the API for activities and for games, with reload both true and false, and check the page 3 values above. It could also confirm that changing the page after a reload leaves the map already sent alone.

@@ -96,17 +96,24 @@
     }
 
     /**
-     * `pageParam` must hold a value before this is called, since both branches read from it. With
-     * `reload` true the request uses `reloadParams`; otherwise it uses the current page map.
-     */
-    public final void loadActivities(Integer filter, boolean reload) {
+     * Paging parameters of a reload: page 1 with a size covering every page reached so far. For
+     * example, pageNo 3 with pageSize 10 gives pageNo 1 and pageSize 30. Call it only when a
+     * reload is really requested, so that plain page loads do not build a map they never send.
+     */
+    private Map<String, Object> buildReloadParams() {
         Map<String, Object> reloadParams = new HashMap<>();
         reloadParams.put("pageNo", 1);
-        // Reload asks for page 1 with a size covering every page reached so far. For example,
-        // pageNo 3 with pageSize 10 sends pageNo 1 and pageSize 30.
         reloadParams.put("pageSize", pageParam.getValue().getPageNo() * pageParam.getValue().getPageSize());
+        return reloadParams;
+    }
+
+    /**
+     * `pageParam` must hold a value before this is called, since both branches read from it. With
+     * `reload` true the request uses `buildReloadParams`; otherwise it uses the current page map.
+     */
+    public final void loadActivities(Integer filter, boolean reload) {
         ((UserCenterApi) RetrofitClient.getInstance().create(UserCenterApi.class))
-            .getActivityEnrollmentList(reload ? reloadParams : pageParam.getValue().map(), (String) keyword.getValue(), filter)
+            .getActivityEnrollmentList(reload ? buildReloadParams() : pageParam.getValue().map(), (String) keyword.getValue(), filter)
             .subscribeOn(RxSchedulers.io())
             .unsubscribeOn(RxSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -149,11 +156,8 @@
      * Same flow as `loadActivities`, applied to the game request, `gameResult` and `games`.
      */
     public final void loadGames(Integer filter, boolean reload) {
-        Map<String, Object> reloadParams = new HashMap<>();
-        reloadParams.put("pageNo", 1);
-        reloadParams.put("pageSize", pageParam.getValue().getPageNo() * pageParam.getValue().getPageSize());
         ((UserCenterApi) RetrofitClient.getInstance().create(UserCenterApi.class))
-            .getGameEnrollmentList(reload ? reloadParams : pageParam.getValue().map(), (String) keyword.getValue(), filter)
+            .getGameEnrollmentList(reload ? buildReloadParams() : pageParam.getValue().map(), (String) keyword.getValue(), filter)
             .subscribeOn(RxSchedulers.io())
             .unsubscribeOn(RxSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
